The progress store tests promise more than they check. Merging, ordering and touching all sit in one long case, so the first failure hides the rest, and only the front place of the list is ever looked at. The refused-report case never checks that the entry is still there once the refusal has had time to arrive. The playing case is content with a single save past one minute. Each promise should fail on its own and be checked in full, with every present check kept, so that a broken store points straight at the rule it breaks.

The long case builds two titles, makes four saves, and then asks about merging, the parsed id, the front of the list, a touch on 302 and a touch on 399, all in one body. JUnit stops at the first failed assertion. If the source order for 301 is wrong, nothing is learned about whether a touch keeps the other fields, and the name of the failing case covers both merging and touching. The first need is therefore to give each rule its own case.

The second need is coverage. That case reads only getProgressAt(0), once after the saves and once after the touch. A list that puts the right title in front but leaves a stale second entry for the same title behind it passes. One entry a title is a promise about the whole list, so at least one more place has to be read.

The order of saves matters for that check. The present sequence is 301, 301, 302, 301. If the store leaves a stale 301 entry from before the film's save, the list reads 301, 302, 301, and index 1 is still 302. Reading one more place after those four saves proves little. If the film goes first and the two series saves follow, a correct store gives 301 then 302, while a store that leaves a duplicate gives 301 then 301. With that order the assertion at index 1 can tell the two apart.

Take that faulty store as the first example. Under the present lines, after the four saves, getProgressAt(0) gives 301 and the assertion passes, with the extra entry never seen. Under the new lines, after 302 at 45_000, 301-1 at 60_000 and 301-2 at 30_000, index 0 gives 301 and index 1 also gives 301 where 302 is expected, so the case fails at the rule that is broken. With a correct store the same case goes on to save 302 at 50_000, expects 302 then 301, and reads 50_000 back from the film.

The refused report has a different gap. Its own comment says that the entry can appear before the refused request has finished, which is why two real seconds pass. After them only the list of uncaught throwables is checked. Half of what the case is named for, that the report stays on the device, goes unchecked at the one moment when it could be false.

As the second example, suppose the store drops the entry for 999 when the refusal arrives. Nothing is thrown, so under the present lines the list is empty and the case passes. Under the new lines the lookup after the sleep gives null and the case fails there. If the entry is still there, it must carry 60_000 and the single source 999-1, so an entry that is blanked instead of dropped is caught as well. I keep the throwable check ahead of these, because a crash is the more telling failure.

In the playing case the wait ends as soon as one entry reaches 60_000 ms. A device that saves once at that point and never again satisfies it, although the promise is a save every three seconds. I take the entry as it stands, let ten more seconds of main-looper time run, sleep 3100 ms so that another save period passes, and wait for a position beyond the one I hold. I do not ask for an exact number, because a save can land anywhere within its period. The list of source keys must be the same afterwards, since repeated saves of one stream should not grow it. This relies on the title being long enough to play on past the first minute, which is probably so but has to be checked against the host's data.

For the direct cases I move the streams and the two requests up to the class and let one helper take the saves as arguments and return the loaded store. The alternative is a helper that always makes the four saves, which is shorter. But then every case inherits a sequence that it does not need, and the duplicate check loses the order that gives it force. With the saves passed in, each case states its own history. The helper keeps the 5 ms pause after every save, so timestamps stay apart, including between the last save and whatever the case does next.

The helper is a suspend function, because the cases already run inside runBlocking and the saves are made there today. It leaves its return type to inference, so the cases need no new import. The class-level film is called movie, so that it is not confused with the film that the refused-report case uses.

The touch case keeps its comparison through copy, which shows that only updatedAt moves on 302. What is missing is the neighbour: a touch that refreshed every entry would pass, as long as 302 came out in front. The entry for 301 is already read beforehand for the timestamp comparison, so comparing it whole with a second reading afterwards costs one line. The history there is the film and then the series, which leaves 301 in front before the touch and makes the move to index 0 meaningful.

The absent key gets its own case. Today 399 is touched after a successful touch of 302, and only its own lookup is checked. Alone, with just 301 saved, it can also show that the front place is still 301, so a touch that files something odd under another key does not slip through.

No present assertion goes away: the sources, 90_000, the numeric 301, the front places, the timestamp and the null all remain, spread over the cases they belong to. The opening comment gains a sentence on where the direct cases get their store. What remains to be confirmed by running them is mainly the time allowance in the playing case, which now takes a little over three real seconds longer.

@@ -4,7 +4,8 @@
  * fresh AppGraph. The two app tests share signedInActivity. It starts the activity with
  * force_login off and signs in through the repository rather than the sign-in screen. Each test
  * builds its own AppHost through the field initializer, and the After hook stops it, so no server
- * state or activity carries into the next test.
+ * state or activity carries into the next test. The direct tests each take their store from
+ * storeAfter, loaded with the saves that the test itself names.
  */
 package com.zaldarix.tv
 
@@ -38,6 +39,12 @@
 class ProgressStoreTest {
     private val host = AppHost()
 
+    // A series of two streams and a film, for the tests that save straight to a store.
+    private val first = StreamInfo("301-1", "https://example.invalid/301-1.mp4", "E1", null, 0, 1, 0)
+    private val second = StreamInfo("301-2", "https://example.invalid/301-2.mp4", "E2", null, 0, 2, 1)
+    private val series = PlaybackRequest("301", MediaKind.Series, "Dark", "dark.jpg", episodes = listOf(SeasonStreams(0, listOf(first, second))))
+    private val movie = PlaybackRequest("302", MediaKind.Movie, "Up", null, movies = listOf(StreamInfo("302-1", "https://example.invalid/302.mp4")))
+
     @After
     fun stop() = host.stop()
 
@@ -65,6 +72,15 @@
         // awaitValue keeps polling while the block gives null, and takeIf turns an entry still
         // short of 60_000 ms into null, so an early save does not end the wait.
         AppHost.awaitValue { runBlocking { store.findContentProgress("104") }?.takeIf { it.currentTimeMs >= 60_000L } }
+        // A single save is enough for the wait above. Ten more seconds of playback and one more
+        // save period have to move the same entry on, without adding a source to it.
+        val kept = runBlocking { store.findContentProgress("104") }!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(3100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppHost.awaitValue { runBlocking { store.findContentProgress("104") }?.takeIf { it.currentTimeMs > kept.currentTimeMs } }
+        val later = runBlocking { store.findContentProgress("104") }!!
+        assertEquals(kept.sources.map { it.sourceKey }, later.sources.map { it.sourceKey })
     }
 
     @Test
@@ -84,25 +100,30 @@
             // give its failure time to reach a handler before the list is checked.
             Thread.sleep(2000)
             assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
+            // The same two seconds let the refusal arrive, so the entry is read again after it.
+            val kept = runBlocking { activity.graph.playbackProgressStore.findContentProgress("999") }!!
+            assertEquals(60_000L, kept.currentTimeMs)
+            assertEquals(listOf("999-1"), kept.sources.map { it.sourceKey })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
+    /**
+     * The store of a fresh AppGraph after [saves], made in their order. The 5 ms pauses keep their
+     * timestamps apart, so latest-first order is never a tie.
+     */
+    private suspend fun storeAfter(vararg saves: Triple<PlaybackRequest, StreamInfo, Long>) =
+        AppGraph(RuntimeEnvironment.getApplication()).playbackProgressStore.also { store ->
+            for ((request, stream, position) in saves) {
+                store.saveSourceProgress(request, stream, position, 600_000L)
+                Thread.sleep(5)
+            }
+        }
+
     @Test
-    fun savesMergeByTitleAndStreamAndATouchOnlyMovesTheTime() = runBlocking {
-        val store = AppGraph(RuntimeEnvironment.getApplication()).playbackProgressStore
-        val first = StreamInfo("301-1", "https://example.invalid/301-1.mp4", "E1", null, 0, 1, 0)
-        val second = StreamInfo("301-2", "https://example.invalid/301-2.mp4", "E2", null, 0, 2, 1)
-        val series = PlaybackRequest("301", MediaKind.Series, "Dark", "dark.jpg", episodes = listOf(SeasonStreams(0, listOf(first, second))))
-        val film = PlaybackRequest("302", MediaKind.Movie, "Up", null, movies = listOf(StreamInfo("302-1", "https://example.invalid/302.mp4")))
-        // Four saves: the first stream of 301 at 60 s, its second at 30 s, the film at 45 s, then
-        // the first stream again at 90 s. The 5 ms pauses keep their timestamps apart, so
-        // latest-first order is never a tie.
-        for ((request, stream, position) in listOf(Triple(series, first, 60_000L), Triple(series, second, 30_000L), Triple(film, film.movies[0], 45_000L), Triple(series, first, 90_000L))) {
-            store.saveSourceProgress(request, stream, position, 600_000L)
-            Thread.sleep(5)
-        }
+    fun savesOfOneTitleMergeByStreamAndTheLatestLeads() = runBlocking {
+        val store = storeAfter(Triple(series, first, 60_000L), Triple(series, second, 30_000L), Triple(movie, movie.movies[0], 45_000L), Triple(series, first, 90_000L))
         val saved = store.findContentProgress("301")!!
         // Three saves of 301 give two sources because the two saves of 301-1 merge; 301-1 leads
         // because its 90 s save came last.
@@ -112,6 +133,24 @@
         assertEquals(301, saved.contentId)
         // Index 0 is the most recently saved title, here 301 from the fourth save.
         assertEquals("301", store.getProgressAt(0)!!.contentKey)
+    }
+
+    @Test
+    fun aTitleHasOnePlaceAndASaveMovesItToTheFront() = runBlocking {
+        val store = storeAfter(Triple(movie, movie.movies[0], 45_000L), Triple(series, first, 60_000L), Triple(series, second, 30_000L))
+        // A second entry for 301 would take index 1 from the film.
+        assertEquals("301", store.getProgressAt(0)!!.contentKey)
+        assertEquals("302", store.getProgressAt(1)!!.contentKey)
+        store.saveSourceProgress(movie, movie.movies[0], 50_000L, 600_000L)
+        assertEquals("302", store.getProgressAt(0)!!.contentKey)
+        assertEquals("301", store.getProgressAt(1)!!.contentKey)
+        assertEquals(50_000L, store.findContentProgress("302")!!.currentTimeMs)
+    }
+
+    @Test
+    fun aTouchMovesOnlyTheTimeOfItsOwnTitle() = runBlocking {
+        val store = storeAfter(Triple(movie, movie.movies[0], 45_000L), Triple(series, first, 90_000L))
+        val saved = store.findContentProgress("301")!!
         val before = store.findContentProgress("302")!!
         store.touchTimestamp("302")
         val touched = store.findContentProgress("302")!!
@@ -119,8 +158,16 @@
         // The touched entry equals the earlier one in every field but updatedAt.
         assertEquals(before.copy(updatedAt = touched.updatedAt), touched)
         assertEquals("302", store.getProgressAt(0)!!.contentKey)
+        // The title that was not touched keeps everything, its time included.
+        assertEquals(saved, store.findContentProgress("301"))
+    }
+
+    @Test
+    fun aTouchOfAnAbsentKeyCreatesNothing() = runBlocking {
+        val store = storeAfter(Triple(series, first, 60_000L))
         // A key with no entry stays absent: touching does not create one.
         store.touchTimestamp("399")
         assertNull(store.findContentProgress("399"))
+        assertEquals("301", store.getProgressAt(0)!!.contentKey)
     }
 }
